The milestone two bonus screen always appears at full opacity as soon as its view is created, and a host has no way to ask for anything gentler. For a screen that marks an achievement, that is abrupt. Let the host opt in, when it creates the fragment, to having the bonus content fade in the first time the user actually reaches it. The fade should play once: rotating the device or coming back to the screen must not repeat it. Hosts that create the fragment as they do today must see no difference.

Today the fragment takes no instructions from its host. The constructor only sets up `viewModel`, `onCreate` does nothing beyond calling super, and `onCreateView` ends by returning `binding2.d` untouched. Whatever the bonus layout contains is therefore fully opaque from the first frame, and the only way to change that would be for a host to reach into the view from outside, at a moment it would have to guess.

The choice has to reach the fragment in a form that survives recreation. A constructor parameter or a plain setter would be lost when the framework rebuilds the fragment through its public no-argument constructor, so I put the choice in the fragment arguments and offer a static `newInstance(boolean revealOnFirstShow)` to fill them. The no-argument constructor stays as it is. `MilestoneBonusActivity` creates the fragment with it, passes no arguments, and so lands on the default, which is no fade.

The next question is when to play the fade. Starting it in `onCreateView` is the obvious spot, but creating a view does not mean the user is looking at it: a pager, for instance, can build a page before it becomes current. A fade started there could finish unseen. I split the work instead. `onCreateView` sets the root's alpha to zero if a reveal is pending, and `onResume` starts the fade to full opacity. The cost is that content stays transparent between those two moments, for example while the fragment is started but not yet resumed. That seems acceptable for something a host explicitly asks for, and how it feels while swiping between pages still has to be checked by any pager host that turns it on.

Playing it once needs a little state. A `revealPending` field is set in `onCreate` and cleared in `onResume` just as the fade begins. If the view is later destroyed and rebuilt on the same instance, `onCreateView` finds the flag false and leaves alpha alone. For a rebuilt instance the arguments still say true, so they cannot be the only source; I save the flag in `onSaveInstanceState` and prefer the saved value over the arguments whenever a saved bundle exists. Saving the pending flag, rather than only noting that a reveal was requested, also covers a fragment that is recreated before it was ever resumed: it still owes the user its fade and will play it later.

Take a host that calls the factory with true. Under the present lines there is no such request to make, and the root is returned with its alpha untouched. Under the new ones `onCreate` gets a null bundle, reads true, and sets `revealPending`; the root goes out at alpha 0, and the first `onResume` clears the flag and animates to 1 over 400 milliseconds. After a rotation the saved value is false, so the new root is returned as it was inflated. With the plain constructor, `getArguments()` is null, the flag stays false, and neither the alpha nor the animator is touched.

A rotation in the middle of the fade is worth a thought. The flag is already false by then, so the replacement view simply shows at full opacity. Nothing can get stuck half transparent, because the partly faded view is thrown away along with its animator. If the user has animations disabled in system settings, the property animator goes straight to its end value, so the content still appears.

I use the view's own property animator instead of an animation resource or a fragment transition. A transition belongs to the transaction that adds the fragment, so it would run at that point rather than when the screen is reached, and it would leave the once-only rule to each host.

Tests should pin four cases: the plain constructor leaves the root at alpha 1 before resume; the opted-in fragment has alpha 0 before resume and reaches 1 afterwards; recreation after resume shows alpha 1 straight away; and recreation before the first resume still starts at 0 and then fades in.

@@ -15,17 +15,39 @@
 
 public final class MilestoneTwoBonusFragment extends Hilt_MilestoneTwoBonusFragment {
     public static final String __fenvavel_original_class_name = "\u0001com.fenvavel.android.reporting.fragments.MilestoneTwoBonusFragment";
+    private static final String ARG_REVEAL_ON_FIRST_SHOW = "reveal_on_first_show";
+    private static final String STATE_REVEAL_PENDING = "reveal_pending";
+    private static final long REVEAL_DURATION_MS = 400L;
     public MilestoneBonusBindingBase binding;
     public final xi.e_2 viewModel;
+    private boolean revealPending;
 
     public MilestoneTwoBonusFragment() {
         xi.g_2[] modes = xi.g_2.$VALUES;
         this.viewModel = xi.f_2.w(new ViewModelProviderLambda(this, 2));
     }
 
+    /**
+     * Creates the fragment, optionally fading its content in the first time it is resumed.
+     * The fade is not repeated when the fragment is recreated or shown again.
+     */
+    public static MilestoneTwoBonusFragment newInstance(boolean revealOnFirstShow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVEAL_ON_FIRST_SHOW, revealOnFirstShow);
+        MilestoneTwoBonusFragment fragment = new MilestoneTwoBonusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+        } else {
+            Bundle args = this.getArguments();
+            this.revealPending = args != null && args.getBoolean(ARG_REVEAL_ON_FIRST_SHOW, false);
+        }
     }
 
     @Override
@@ -66,6 +88,25 @@
             xi.f_2.I("binding");
             throw null;
         }
-        return binding2.d;
+        View root = binding2.d;
+        if (this.revealPending) {
+            root.setAlpha(0.0f);
+        }
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.revealPending) {
+            this.revealPending = false;
+            this.requireView().animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, this.revealPending);
     }
 }
